The OSS client is always built with fixed network settings: a 15-second connection timeout, a 15-second socket timeout, at most 5 concurrent requests and 2 retries after a failure. Apps that upload large videos over slow mobile links need longer timeouts, and some want no automatic retries at all. Today none of this can be changed without editing the SDK. Let the default configuration builder also set these four values. When a value is not given, or is out of range, the current defaults should apply, so existing setups behave exactly as they do now.

Right now initOssClient creates a ClientConfiguration and hard-codes four calls on it: setConnectionTimeout(15 * 1000), setSocketTimeout(15 * 1000), setMaxConcurrentRequest(5) and setMaxErrorRetry(2). That configuration is passed to the OSSClient constructor, and the client is built once per process, because the private constructor only calls initOssClient when the static oss is still null. So every upload in the app uses those four numbers, and no caller can influence them.

The natural place for new options is OssConfigBuilder. Its job is to collect the process-wide defaults before getInstance runs, and its builder() writes them into static state that the constructor later reads. The per-call OssConfig that getInstance accepts would be another candidate, but that class has no fields for network settings. Its merge logic in initOssClient also works field by field on string blanks and null creators, which does not suit integer settings with defaults. I would rather keep the new settings next to the builder that already owns process-wide setup.

Concretely, I keep four protected static ints on OssUploader: mConnectionTimeout, mSocketTimeout, mMaxConcurrentRequest and mMaxErrorRetry. They sit next to mOssConfig and are initialised to public constants that hold today's values: DEFAULT_CONNECTION_TIMEOUT = 15 * 1000, DEFAULT_SOCKET_TIMEOUT = 15 * 1000, DEFAULT_MAX_CONCURRENT_REQUEST = 5 and DEFAULT_MAX_ERROR_RETRY = 2. The constants are public so an app can write, for example, twice the default timeout without copying a magic number. Because the statics start at the defaults, an app that never calls the new builder methods, or never calls builder() at all, gets exactly the ClientConfiguration it gets today.

The builder gains four int fields with the same defaults, plus four chained setters named after the settings: connectionTimeout, socketTimeout, maxConcurrentRequest and maxErrorRetry. These are the names users call, so they are part of the public surface. builder() already replaces mOssConfig wholesale with a fresh OssConfig on every call. It now also copies the four ints into the statics. That keeps the semantics consistent. A second builder() call that leaves out a timeout resets that timeout to the default. It does not keep a value from an earlier builder, just as it does not keep an earlier access id. I update the builder() javadoc to say this, and the class javadoc to mention the network settings alongside mOssConfig.

Validation is the main edge case. A zero or negative timeout, or a zero concurrency limit, makes no sense for the client. I don't want to throw from the builder, because nothing else in this file throws; misconfiguration is handled by falling back or returning early. So initOssClient passes each stored value through a small private static helper, valueOrDefault(value, min, fallback). It returns the value when it is at least min and the fallback otherwise. The two timeouts and the concurrency limit use a minimum of 1. Retries use a minimum of 0, because zero retries is a meaningful choice: fail on the first error. Applying the check where the values are consumed, instead of in the setters, means anything written straight into the protected statics, for instance by a subclass, is checked as well.

The comments beside the hard-coded calls say "15秒", "5个" and "2次". Those become false once the values can change, so I reword them in the same Chinese style to say these are the defaults, and note that 0 retries means no retry.

Ordering matters as it already does for the rest of the builder. The settings take effect only when the client is created, which can happen only inside the first getInstance call, and only if that call has a non-null context and a usable config. If builder() runs after the singleton exists, the new numbers sit in the statics but the existing OSSClient keeps the ClientConfiguration it was built with. The builder() javadoc already says that an existing uploader ignores later calls. I extend that sentence so it covers the network settings and the client, not just the config.

The early returns in initOssClient are unchanged. When the context is null, no config is available, or the id, key or endpoint is still blank after merging, the ClientConfiguration is either never reached or is built and discarded, and oss stays null. Reading the statics in those paths has no side effect, so nothing new happens there.

Thread safety is no worse than today. The new statics are plain ints written by builder() and read during construction, the same pattern as the non-volatile mOssConfig. Writing them before getInstance, which the file already requires for mOssConfig, gives the same visibility guarantees as before.

Example one: an app calls new OssConfigBuilder().ossAccessId(...).ossAccessKey(...).ossEndPoint(...).connectionTimeout(30 * 1000).maxErrorRetry(0).builder() and then getInstance(context). Under the current lines the client gets a connection timeout of 15000, a socket timeout of 15000, a concurrency limit of 5 and 2 retries, and the two extra builder calls do not exist. Under the new lines it gets a connection timeout of 30000. The socket timeout stays at 15000 and the concurrency limit at 5, because they were not set and keep the builder's defaults. Retries become 0, because 0 meets the minimum of 0.

Example two: a builder call with socketTimeout(0), maxConcurrentRequest(-3) and maxErrorRetry(-1). The helper turns the socket timeout of 0 into 15000, since 0 is below 1. The concurrency limit of -3 becomes 5, and the retry count of -1 becomes 2. The resulting ClientConfiguration is identical to today's, so a bad value degrades to current behaviour instead of producing a client that times out instantly or never issues a request.

No other part of the file needs to change. upLoad, the progress callback and the completion callbacks do not touch the ClientConfiguration. getInstance and the constructor still decide once whether to build the client. The OssConfig merge in initOssClient does not involve the new settings. The Uploader interface is untouched, since the new methods live on the builder, not on the uploader.

For tests, the cheapest checks are on the static state and the helper. After a default builder() the four statics should equal the DEFAULT_ constants. After a builder with explicit values they should hold those values. A second builder() without them should put them back to the defaults. valueOrDefault needs cases at the boundary: 1 and 0 with a minimum of 1, and 0 and -1 with a minimum of 0. A test subclass that builds a client could also read the configuration it passed to confirm the fallbacks. The most important regression to pin is that an untouched builder produces 15000, 15000, 5 and 2, exactly as now.

@@ -50,6 +50,24 @@
      * fields of a per-call config.
      */
     protected static OssConfig mOssConfig;
+
+    /**
+     * Defaults for the client's network settings, used when OssConfigBuilder does not set them or
+     * sets them out of range.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    public static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
+    /**
+     * Network settings written by OssConfigBuilder.builder() and read once when the client is
+     * built; a per-call OssConfig has no fields for them.
+     */
+    protected static int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    protected static int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    protected static int mMaxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+    protected static int mMaxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
     /**
      * Effective config after merging; upLoad reads its creators, and onSuccess reads its endpoint.
      */
@@ -137,17 +155,17 @@
 
         ClientConfiguration conf = new ClientConfiguration();
 
-        // 连接超时，15秒
-        conf.setConnectionTimeout(15 * 1000);
-
-        // socket超时，15秒
-        conf.setSocketTimeout(15 * 1000);
-
-        // 最大并发请求数，5个
-        conf.setMaxConcurrentRequest(5);
-
-        // 失败后最大重试次数，2次
-        conf.setMaxErrorRetry(2);
+        // 连接超时，默认15秒
+        conf.setConnectionTimeout(valueOrDefault(mConnectionTimeout, 1, DEFAULT_CONNECTION_TIMEOUT));
+
+        // socket超时，默认15秒
+        conf.setSocketTimeout(valueOrDefault(mSocketTimeout, 1, DEFAULT_SOCKET_TIMEOUT));
+
+        // 最大并发请求数，默认5个
+        conf.setMaxConcurrentRequest(valueOrDefault(mMaxConcurrentRequest, 1, DEFAULT_MAX_CONCURRENT_REQUEST));
+
+        // 失败后最大重试次数，默认2次，0表示不重试
+        conf.setMaxErrorRetry(valueOrDefault(mMaxErrorRetry, 0, DEFAULT_MAX_ERROR_RETRY));
 
         if (TextUtils.isEmpty(thisTimeOssConfig.getOssAccessId())
                 || TextUtils.isEmpty(thisTimeOssConfig.getOssAccessKey())
@@ -156,6 +174,14 @@
         // The id and key are used as STS token credentials for the client.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(thisTimeOssConfig.getOssAccessId(), thisTimeOssConfig.getOssAccessKey(), "");
         oss = new OSSClient(context, thisTimeOssConfig.getOssEndEndPoint(), credentialProvider, conf);
+    }
+
+    /**
+     * Returns value when it is at least min and fallback otherwise, so an out-of-range setting
+     * never reaches the client configuration.
+     */
+    private static int valueOrDefault(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
     }
 
 
@@ -282,8 +308,9 @@
 
 
     /**
-     * Collects default settings. builder() stores them in the static mOssConfig instead of
-     * returning them, and it must run before getInstance so that the client can use them.
+     * Collects default settings. builder() stores them in the static mOssConfig and the static
+     * network settings instead of returning them, and it must run before getInstance so that the
+     * client can use them.
      */
     public static class OssConfigBuilder {
 
@@ -292,6 +319,10 @@
         private String ossEndPoint;
         private KeyConfigValueCreator ossBucketNameValueCreator;
         private KeyConfigValueCreator ossObjectKeyValueCreator;
+        private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
         public OssConfigBuilder ossAccessId(String ossAccessId) {
             this.ossAccessId = ossAccessId;
@@ -320,8 +351,42 @@
         }
 
         /**
-         * Replaces the default with a new object each time. An uploader that already exists keeps
-         * the config it resolved at construction and ignores later calls.
+         * Connection timeout in milliseconds; a value below 1 falls back to the default.
+         */
+        public OssConfigBuilder connectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Socket timeout in milliseconds; a value below 1 falls back to the default.
+         */
+        public OssConfigBuilder socketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Maximum number of requests running at once; a value below 1 falls back to the default.
+         */
+        public OssConfigBuilder maxConcurrentRequest(int maxConcurrentRequest) {
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        /**
+         * Retries after a failed request; 0 disables retrying and a negative value falls back to
+         * the default.
+         */
+        public OssConfigBuilder maxErrorRetry(int maxErrorRetry) {
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+
+        /**
+         * Replaces the default with a new object each time, and replaces the network settings too,
+         * so a setting not given on this builder goes back to its default. An uploader that already
+         * exists keeps the config and client it built at construction and ignores later calls.
          */
         public void builder() {
 
@@ -335,6 +400,11 @@
 
             mOssConfig = ossConfig;
 
+            mConnectionTimeout = connectionTimeout;
+            mSocketTimeout = socketTimeout;
+            mMaxConcurrentRequest = maxConcurrentRequest;
+            mMaxErrorRetry = maxErrorRetry;
+
         }
 
     }
